The tests for the home screen's Instagram lists only cover the happy path, with one query at a time. Nothing checks that the stories filter can be cleared again, that a filter with no match empties the grid, or what the grid's second row shows. Nothing checks the drawer search when answers arrive out of order or after home has closed. A late answer to an older query could overwrite the rows for the current one, or crash once the activity is gone. The tests should pin all of these cases down.

The users-with-stories test is the only one that touches the filter. It checks the first row, "Leo Park" with a count of "2". It then types "ANNA", waits for one remaining item and clicks it. It never looks at the second row before filtering, never types a filter that matches nobody, and never clears the filter. A filter that drops users without restoring them would pass today, as would one that keeps stale rows when nothing matches, as long as "ANNA" happens to leave exactly one row.

The search side has the same gap, but with timing. searchListsMatchingUsers types "ann" and then "nobody" with AsyncTasks running in place. So each answer lands before the next query is typed, and ordering can never go wrong. The header comment says the collecting executor "lets the test choose when fetches run relative to the activity's lifecycle or to each other". Only the home setup and the refresh button use that today. The search page, where a user types faster than the network answers, is exactly where ordering matters.

Lifecycle is covered for the home setup fetches in closingHomeBeforeTheProfileArrivesLoadsNoImage, but not for a search fetch. A search answer that arrives after destroy probably goes through a different callback, which binds rows into the RecyclerView. So the setup test says nothing about whether search survives the same situation.

I want one coherent addition: the Instagram lists must behave well while their queries change. That covers the filter being narrowed, emptied and cleared, and search answers landing out of order or after home has gone away. I am not touching the drawer header, the refresh tests or the logged-out page. They already pin what they are about.

For the filter, I am adding a test that types "leo" in lower case and expects only "Leo Park". Together with the existing "ANNA" that pins case-insensitivity in both directions. Next it types "zzz" and expects zero items, then clears the query and expects both users back in their original order, "Leo Park" then "Anna Berg". The order check needs every shown row. rowText reads one position through a view holder, and calling it twice is fine. But a small helper that collects a text id from every child row, top to bottom, reads better in an assertEquals against Arrays.asList. It also fails with a readable diff if the order flips. That needs a java.util.Arrays import next to ArrayList and List. In the existing grid test I also add an assertion that row 1 is "Anna Berg". The header comment already promises that user, and it is a cheap sharpening that fits the order check in the new test.

For search, the key is choosing when fetches run. The existing tests each build an ArrayList and call ShadowPausedAsyncTask.overrideExecutor(fetches::add) inline. Three new tests need the same two lines, so I am adding a small static helper that installs a collecting executor and returns the list. I leave the two existing inline uses alone. Rewriting them is unrelated to the new cases and would only blur what changed.

The first ordering test types "nobody" and then "ann". It waits after each query until the list holds one and then two fetches, so it knows which runnable belongs to which query. It then runs the "ann" fetch first and the "nobody" fetch second. Under a naive fragment that simply binds whatever arrives, the final state would be an empty list, because the stale "nobody" answer lands last. The test requires the rows to be anna.berg and joanna.k, the answer to the query the user actually sees in the box. The second ordering test mirrors it. It types "ann" then "nobody", runs "nobody" first and the stale "ann" second, and requires zero rows. The two halves together rule out a fragment that passes one case by luck. An example is one that merely refuses to clear rows, or one that only ignores empty answers.

The wait on fetches.size() is deliberate. If the search listener posts its work to the looper instead of starting the task right away, the fetch only appears in the list after an idle. waitFor idles the looper until the condition holds. Asserting its return value makes the test fail clearly if a query produces no fetch at all. It also fails clearly if a query produces more than one, since the size would overshoot and the exact equality would never hold. In that case the test is wrong about the page and should say so, not silently pair the wrong runnables.

For the lifecycle case I need the ActivityController that drawerSearch's startHome builds. Today startHome calls setup().get() and throws the controller away. I am keeping it in a field next to home and deriving home from it. Every existing caller of startHome sees the same activity as before. The new test opens the search page logged in, queues the "ann" fetch, and runs pause, stop and destroy. Then it runs the fetch and idles. As in the existing setup test, the real check is that nothing throws. I also assert home.isDestroyed() so the test ends on a statement about state instead of an empty body. The existing closing test keeps building its own controller. It starts the activity with fetches already collected, which startHome cannot do.

Some edge cases I have to get right. drawerSearch runs with the in-place executor, so the fragment's own opening work is finished before I switch to collecting. The collected list therefore starts empty, and the size checks of one and two count only the typed queries. For the filter test the grid's filter is local to the adapter, judging by the existing test's synchronous-looking waitFor on item count. So no executor override is involved there, and the counts of 1, 0 and 2 come straight from the two tray users. I wait for getChildCount() to reach 2 before collecting texts, so the layout pass has bound both rows after the clear.

Concretely, take "zzz" on the grid. Today no line asserts anything for it. With the new test, getItemCount() must reach 0, and after setQuery("") it must reach 2, with the shown names equal to Leo Park then Anna Berg. For search with queries "nobody" then "ann", answered as second then first, nothing asserts the outcome today. The new test demands that the rows read anna.berg and joanna.k, which is the same result searchListsMatchingUsers already expects for "ann" when answers arrive in order.

The header comment lists what the tests cover. I am extending that sentence to mention the cleared and empty filter, the out-of-order search answers and the search answer after close. Otherwise it would undersell the file. Its statement about the collecting executor stays true and now has more users. The note about account 101's data stays accurate, because every new expectation uses only those two tray users and those two search hits.

No existing check is loosened. The grid test gains one assertion, the others are untouched, and every new test asserts on the result of each waitFor it relies on. Four waits are the exception: the wait before collecting the grid's texts, the wait before collecting the late-answer search test's texts, the idle after the empty-answer search test's fetches, and the idle after the destroy test's fetch. There the following assertEquals or assertTrue is the real check.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's Instagram parts against InstagramStandIn, with a session from
  * InstaSession.login. The tests cover the drawer header, the users-with-stories page, its refresh
- * and search filter, the drawer's user search, and the search page without a login. AsyncTasks run
+ * and search filter (narrowed, matching nobody and cleared again), the drawer's user search (also
+ * with answers arriving out of order or after home has closed), and the search page without a
+ * login. AsyncTasks run
  * in place unless a test swaps in an executor that only collects them, which lets the test choose
  * when fetches run relative to the activity's lifecycle or to each other. Account 101's session
  * gives the data the asserts expect: tray users 102 Leo Park and 103 Anna Berg, and search hits
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstaListsTest {
     private HomeActivity home;
+    // Kept from startHome so a test can take the activity through its lifecycle.
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +58,8 @@
     }
 
     private void startHome() throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         // waitFor with an always-true condition amounts to one looper idle, so the work posted
         // during setup runs.
         InstaSession.waitFor(() -> true);
@@ -61,6 +67,26 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the view with the given id in every row the list shows, top to bottom.
+     */
+    private static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Makes AsyncTasks wait in the returned list until the test runs them.
+     */
+    private static List<Runnable> queueFetches() {
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        return fetches;
     }
 
     /**
@@ -104,6 +130,20 @@
         assertEquals(3, fetches.size());
     }
 
+    @Test
+    public void closingHomeBeforeSearchResultsArriveIsHarmless() throws Exception {
+        InstaSession.login();
+        View search = drawerSearch(R.id.linear_insta_search);
+        List<Runnable> fetches = queueFetches();
+        ((SearchView) search.findViewById(R.id.searchview)).setQuery("ann", false);
+        assertTrue(InstaSession.waitFor(() -> fetches.size() == 1));
+        controller.pause().stop().destroy();
+        // The search answer is handled after destroy; the test passes only if that does not throw.
+        fetches.forEach(Runnable::run);
+        InstaSession.waitFor(() -> true);
+        assertTrue(home.isDestroyed());
+    }
+
     /**
      * Logs in, opens home and returns the InstaUserListFragment among the pager's child fragments,
      * or null if there is none.
@@ -128,6 +168,7 @@
         assertEquals("Leo Park", rowText(users, 0, R.id.tv_name));
         // media_count arrives as text and is shown unchanged.
         assertEquals("2", rowText(users, 0, R.id.tv_total_count));
+        assertEquals("Anna Berg", rowText(users, 1, R.id.tv_name));
 
         ((SearchView) page1.getView().findViewById(R.id.searchview)).setQuery("ANNA", false);
         assertTrue(InstaSession.waitFor(() -> users.getAdapter().getItemCount() == 1));
@@ -137,6 +178,28 @@
         // The Intent carries the account's userid and username as string extras.
         assertEquals("103", started.getStringExtra("userid"));
         assertEquals("Anna Berg", started.getStringExtra("username"));
+    }
+
+    @Test
+    public void usersWithStoriesFilterCanBeEmptiedAndClearedAgain() throws Exception {
+        Fragment page1 = userListPage();
+        RecyclerView users = page1.getView().findViewById(R.id.rv_insta_users);
+        SearchView filter = page1.getView().findViewById(R.id.searchview);
+
+        // Lower case narrows as "ANNA" does: "leo" keeps Leo Park only.
+        filter.setQuery("leo", false);
+        assertTrue(InstaSession.waitFor(() -> users.getAdapter().getItemCount() == 1));
+        assertEquals("Leo Park", rowText(users, 0, R.id.tv_name));
+
+        // A filter nobody matches leaves the grid empty instead of keeping the last rows.
+        filter.setQuery("zzz", false);
+        assertTrue(InstaSession.waitFor(() -> users.getAdapter().getItemCount() == 0));
+
+        // Clearing the filter brings both users back, in their original order.
+        filter.setQuery("", false);
+        assertTrue(InstaSession.waitFor(() -> users.getAdapter().getItemCount() == 2));
+        InstaSession.waitFor(() -> users.getChildCount() == 2);
+        assertEquals(Arrays.asList("Leo Park", "Anna Berg"), shownTexts(users, R.id.tv_name));
     }
 
     @Test
@@ -200,6 +263,45 @@
     }
 
     @Test
+    public void searchIgnoresAnOlderAnswerThatArrivesLate() throws Exception {
+        InstaSession.login();
+        View search = drawerSearch(R.id.linear_insta_search);
+        SearchView query = search.findViewById(R.id.searchview);
+        RecyclerView results = search.findViewById(R.id.rv_insta_public_search);
+        List<Runnable> fetches = queueFetches();
+        query.setQuery("nobody", false);
+        assertTrue(InstaSession.waitFor(() -> fetches.size() == 1));
+        query.setQuery("ann", false);
+        assertTrue(InstaSession.waitFor(() -> fetches.size() == 2));
+
+        // The answer for "ann" lands first and the one for "nobody" after it; the rows must still
+        // answer "ann", the query left in the box.
+        fetches.get(1).run();
+        fetches.get(0).run();
+        InstaSession.waitFor(() -> results.getChildCount() == 2);
+        assertEquals(Arrays.asList("anna.berg", "joanna.k"), shownTexts(results, R.id.tv_insta_username));
+    }
+
+    @Test
+    public void searchKeepsAnEmptyAnswerWhenAnOlderOneArrivesLate() throws Exception {
+        InstaSession.login();
+        View search = drawerSearch(R.id.linear_insta_search);
+        SearchView query = search.findViewById(R.id.searchview);
+        RecyclerView results = search.findViewById(R.id.rv_insta_public_search);
+        List<Runnable> fetches = queueFetches();
+        query.setQuery("ann", false);
+        assertTrue(InstaSession.waitFor(() -> fetches.size() == 1));
+        query.setQuery("nobody", false);
+        assertTrue(InstaSession.waitFor(() -> fetches.size() == 2));
+
+        // "nobody" is answered first; the late answer for "ann" must not fill the list again.
+        fetches.get(1).run();
+        fetches.get(0).run();
+        InstaSession.waitFor(() -> true);
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
     public void searchLoggedOutShowsOnlyTheMessage() throws Exception {
         // No login happens here. The privacy row also opens InstaPublicsearchFragment, which must
         // then show only tv_insta.
